Exporting the logs of a single service packs every regular file in that service's log directory, including binary logs, rotated archives and other large files that are not readable logs. The full export of all services already narrows its files by the logs_extension setting, so the two exports of the same directory give different contents. The single-service export should honour logs_extension in the same way when it is set, so the zip holds only the intended log files. When the setting is absent or blank, it should export everything as it does today. The sge accounting export should stay as it is.

Today log() looks up the service's log directory through getServiceLoggerStaticMap and the server properties, lists it with listFiles, and keeps every entry for which isFile() is true. For tomcat, mysql and mongod, each such file's absolute path goes into results and then into the zip. Nothing looks at the file name, so for a mysql directory holding error.log, slow.log and mysql-bin.000001, all three are exported. The binary log can easily dwarf the rest of the archive.

The full export, logs(), reads logs_extension, splits it on commas, and hands those extensions to FileUtils.listFiles. The setting already exists and is already meant as "which files count as logs", so the single-service export should reuse it. A second property just for log() would duplicate that.

I read the property once near the top of log(), next to servicesMap, through a small helper. The helper returns null when logs_extension is unset or blank, and otherwise returns the untrimmed split entries, the same split that logs() does. A second helper decides, for one file name, whether to keep it. It returns true when there is no filter, or when the name ends with a dot followed by one of the entries. The comparison is case-sensitive. As far as I know, that is the suffix rule FileUtils.listFiles applies when given plain extensions, so it probably matches what logs() keeps. I do not switch log() to FileUtils.listFiles itself. That call recurses when asked to and reshapes the loop, while log() deliberately takes only the direct files of the directory and has the sge special case inside the same loop.

Treating a missing or blank property as "no filter" is what keeps today's behaviour for installations that never set it. Without that, an unset logs_extension would suddenly produce empty single-service zips. A blank value would turn into a single empty extension that only matches names ending in a dot, which nobody means.

The sge branch must not be filtered. Its export is the accounting file, which has no extension, and the branch fires on the first regular file found and then stops scanning. If the filter were applied before the sge check, a directory whose files all miss the extensions would export nothing for sge. So the filter sits only inside the non-sge branch. This mirrors logs(), which also adds the SGE accounting path without going through the extension filter. The comments about the scan and the sge behaviour need to say this, and so does the javadoc of log().

For examples, take logs_extension set to "log,txt" and the mysql directory above. Today log() zips error.log, slow.log and mysql-bin.000001. With the filter it zips error.log and slow.log only. With logs_extension unset, or set to spaces, all three are still exported. For sge, a directory containing messages and accounting still gives a zip with just the accounting entry, whatever logs_extension says. Entries are untrimmed, as in logs(), so "log, txt" keeps .log files but matches " txt" rather than "txt". I accept this for consistency with the full export.

Nothing else changes. The zip path, the entry naming that drops everything up to the first "/", the 30012 error for an unreadable directory, and the INVALID_SYSTEM_SPECIFIED_ACTION error for ids without EXPORT_LOG all stay. logs() itself is left alone. The public signature of log() is the same, so callers see only a possibly smaller zip.

A test should cover four cases. First, a non-sge directory with mixed files and logs_extension set exports only the matching names. Second, an unset or blank property exports every regular file. Third, subdirectories are still ignored. Fourth, sge still exports the accounting file even when no file in its directory carries a listed extension. A case with upper-case extensions such as ERROR.LOG against "log" should pin down that matching is case-sensitive.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Zips the log files of one service into the fixed SERVICES_LOGS_FILE_NAME path and returns
-	 * that file's path, size and name.
+	 * that file's path, size and name. When logs_extension is set, only files carrying one of its
+	 * extensions are taken, except for sge, which always exports its accounting file.
 	 */
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)	
 	@AuthorizeUser
@@ -362,6 +363,9 @@
 		String zipFile = VersionConstant.SERVICES_LOGS_FILE_NAME;
 		Properties server_properties = VersionConstant.fetchConfig(VersionConstant.SERVERCONFIG_FILE_NAME);
 		Map<String, String> servicesMap = getServiceLoggerStaticMap();
+		// An unset or blank logs_extension keeps every regular file; otherwise only names ending in
+		// "." plus one of its entries are exported, the same suffixes logs() filters on.
+		String[] logExtensions = getLogExtensions(server_properties);
 		Set<String> keySet = servicesMap.keySet();
 		Iterator<String> itr = keySet.iterator();
 		if(getAllowedActions(service.getId()).contains(SystemServiceAction.EXPORT_LOG))
@@ -394,16 +398,20 @@
                                         throw new IOException("Unable to list log directory " + srcFilename);
                                     }
 							// Only the direct regular files of the directory are taken;
-							// subdirectories are not descended into.
+							// subdirectories are not descended into. Files of services other
+							// than sge are further narrowed by logs_extension when it is set.
 							for (File file : fileList) {
 									if (file.isFile()) {
                                                 // For sge the first regular file found adds the
-                                                // accounting path once and ends the scan, so a
-                                                // directory with no regular files exports nothing; a
-                                                // missing accounting file makes FileInputStream
-                                                // throw and the call fail with 30012.
+                                                // accounting path once and ends the scan, whatever
+                                                // logs_extension holds, so a directory with no
+                                                // regular files exports nothing; a missing
+                                                // accounting file makes FileInputStream throw and
+                                                // the call fail with 30012.
                                                 if(!service.getId().equalsIgnoreCase("sge")){
-                                                    results.add(file.getAbsolutePath());
+                                                    if(hasLogExtension(file.getName(), logExtensions)) {
+                                                        results.add(file.getAbsolutePath());
+                                                    }
                                                 }
                                                 else {
                                                                     // SGE only exports its accounting file
@@ -700,6 +708,34 @@
 	}
 	
 	/**
+	 * Reads logs_extension for log(): null when the property is unset or blank, so that no
+	 * filtering applies, otherwise its comma-separated entries untrimmed, as logs() splits them.
+	 */
+	private String[] getLogExtensions(Properties server_properties) {
+		String logextension = server_properties.getProperty("logs_extension");
+		if(logextension == null || logextension.trim().isEmpty()) {
+			return null;
+		}
+		return logextension.split(",");
+	}
+	
+	/**
+	 * True when no extensions are given or the name ends with a dot followed by one of them,
+	 * compared case-sensitively, the suffix rule logs() relies on through FileUtils.listFiles.
+	 */
+	private boolean hasLogExtension(String fileName, String[] extensions) {
+		if(extensions == null) {
+			return true;
+		}
+		for(String extension : extensions) {
+			if(fileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps lower-case service ids to the config keys of their log directories; a new unmodifiable
 	 * map is built on each call.
 	 */
